When a login attempt fails through the error path, the "登录中..." loading dialog opened by the login button never closes, and the user gets no feedback. Every failure path should dismiss the dialog and show the error message when one is given.

Pressing the login button calls showLoading(), which opens the progress dialog, and then calls presenter.login. The dialog is closed in only two places. One is showMsg, which calls hideLoading() and shows a toast. The other is startAct, which calls hideLoading() first. showError(String msg) and onErrorCode(ResponseParams) both have empty bodies. The comment above showLoading() in onClick even notes that showError leaves the dialog open. If the presenter reports a failure through either of these callbacks, the dialog stays on screen, the message is dropped, and the user can only cancel the dialog and guess what went wrong. Take a wrong password that comes back through showError("密码错误"). Today nothing visible happens and the spinner keeps running. After the fix the dialog closes and the toast shows "密码错误".

The simplest fix is to make showError behave like showMsg: call hideLoading() and toast the text. I considered having showError just delegate to showMsg. I decided against it because an error callback can plausibly arrive with a null or empty message, and toasting nothing is pointless. So showError always closes the dialog but toasts only when msg is non-null and non-empty. For onErrorCode I do not want to depend on the fields of ResponseParams, so it only calls hideLoading(). The presenter probably reports a readable message through showMsg or showError as well.

showError is probably also reached when presenter.versionInfo() fails during initData, while no dialog is open. hideLoading() delegates to UIUtils.cancelProgressDialog(), which is probably a no-op when nothing is showing, but this still has to be checked. One consequence a user will notice is that such version-check errors now appear as a toast instead of being silently ignored. The comment in onClick becomes false and has to say that every result callback now closes the dialog.

A test should drive presenter.login to a failure that arrives through showError with a message, and check that the dialog is dismissed and the toast appears. It should also cover showError(null) and onErrorCode, and check that both close the dialog without toasting.

@@ -63,7 +63,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_login) {
-            // The dialog opened here is closed by showMsg or startAct. showError leaves it open.
+            // The dialog opened here is closed by showMsg, showError, onErrorCode or startAct.
             showLoading();
             presenter.login(et_login_username.getText().toString(), et_login_password.getText().toString());
         }
@@ -87,6 +87,10 @@
 
     @Override
     public void showError(String msg) {
+        hideLoading();
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
@@ -112,7 +116,7 @@
 
     @Override
     public void onErrorCode(ResponseParams responseParams) {
-
+        hideLoading();
     }
 
     /**
